A history store config can be built with no message capacity chosen, and it then carries a capacity of zero. Enabling an in-memory store with that config fails later, when the queue is created, far from the omission. Negative capacities are also accepted silently.

A config should always hold a usable capacity. Leaving it out or giving zero should mean a documented default of 1000 messages, for disabled configs too, since they can be enabled later. A negative capacity should be refused with an IllegalArgumentException where it is given. Positive capacities and all other settings should behave as they do today.

The builder's own defaults produce a config that cannot work. Its messageCapacity field has no initial value, so a caller who sets enabled and historyStoreType and then calls createConfig gets a capacity of zero. The Javadoc on the builder admits as much: ArrayBlockingQueue rejects zero, so an enabled in-memory store needs a capacity above zero. That leaves a required setting documented in prose, with nothing in the code standing behind it.

The cost is mostly in where the failure appears. The queue constructor throws an IllegalArgumentException for any capacity below one, but it does so when the store is created, which is probably some distance from the code that assembled the config. Whoever reads that stack trace sees a queue complaining, with no hint that a builder call was left out. The same applies to a negative number, which the builder and the setter both store as it comes.

I want the config itself to guarantee a capacity above zero. There are two kinds of bad input and they deserve different treatment. Zero is what an int holds when nobody chose anything, so I read it as "no choice" and substitute a default. A negative number cannot arise from omission, so somebody computed or typed it wrongly, and replacing it quietly would hide that mistake. It gets an IllegalArgumentException, the same type the queue would throw, but raised at the call that supplied the value and with the value in the message.

The obvious alternative is to make createConfig throw when enabled is true and the capacity is zero. I decide against it because the existing comment speaks only of the in-memory store. Another HistoryStoreType may well ignore the capacity, and a caller using one would have no reason to set it; refusing that config would break something that works. Checking the type first would tie this class to knowledge of which stores use a queue, which belongs with the stores. A default is harmless to a store that ignores the number.

I also consider applying the default only when the config is enabled. That leaves a hole, because the settings are mutable: a config built disabled with zero capacity could be switched on afterwards and would be broken again. Resolving the capacity regardless of the enabled flag closes that without making the setters depend on call order. The visible consequence is that a disabled config built with no capacity now reports 1000 instead of zero, which is worth stating in the comments.

The capacity can enter in four ways: the builder field's starting value, the four-argument builder constructor, the builder's messageCapacity method, and setMessageCapacity on a finished config. The starting value can simply be the default constant. The other three go through one small private static helper, resolveMessageCapacity, so that the rule cannot drift between them. Since instances come only from createConfig, and createConfig passes on the builder's fields, a builder that only ever holds resolved values is enough, and nothing further is needed at construction.

Take a builder made with no arguments, with enabled set to true and a store type chosen. Under the present lines its capacity is zero, and new ArrayBlockingQueue(0) throws. Under the new lines the field starts at 1000, createConfig passes 1000 on, and a queue of that size can be created. Calling messageCapacity(0) on the builder ends at the same 1000, as does passing zero to the four-argument constructor. A caller who passes 250 gets 250 in both versions, because the helper returns positive values untouched.

For the other kind of input, setMessageCapacity(-5) on an existing config today stores -5 and says nothing. With the helper in place it throws with the message "messageCapacity must not be negative: -5". The helper runs before the assignment, so a config that held 250 still holds 250 after the refused call. The same ordering protects the builder, which keeps its previous capacity and can still be used by a caller that catches the exception.

The number 1000 is a judgement, not something the code dictates. ArrayBlockingQueue allocates its array up front, so a very large default would cost memory for every store that never asked for it, while a very small one would fill quickly. A thousand slots is cheap and still useful as a buffer. Anyone with real volume requirements should pick their own figure, and making the constant public lets other code and tests refer to it by name.

The flush period also starts at zero in the builder, but I leave it alone. Nothing in the comments says that zero is invalid for it, and it may be a deliberate way of saying there is no periodic flush. Inventing a rule there would be guesswork. The comments do need to move with the behaviour, though: the builder's Javadoc currently promises zero capacity for an unset field, which stops being true, and the warning about ArrayBlockingQueue becomes the explanation for the default.

A test should pin down that an untouched builder yields the default capacity, both disabled and enabled, and that zero gives the default through the builder constructor, the builder method and the setter. It should check that 1 survives as 1, since that is the smallest usable capacity and the easiest to lose to a wrong comparison. It should also check that -1 is refused through each of those three routes, and that a config's earlier capacity is still there after the setter refuses a value.

@@ -2,10 +2,16 @@
  * Mutable settings for a history store: whether it is enabled, which HistoryStoreType to use, how
  * many messages it holds and its flush period. The constructor is private, so instances come only
  * from the nested builder's createConfig. Setters still allow changes after creation.
+ * The message capacity is always above zero: zero selects a default, negatives are refused.
  */
 package com.valsaria.ingest.sparkplug.history;
 
 public class HistoryStoreConfig {
+
+	/**
+	 * Message capacity used when none is chosen, or when zero is given.
+	 */
+	public static final int DEFAULT_MESSAGE_CAPACITY = 1000;
 	
 	private boolean enabled;
     private HistoryStoreType historyStoreType;
@@ -39,8 +45,28 @@
 		return messageCapacity;
 	}
 
+	/**
+	 * Zero selects DEFAULT_MESSAGE_CAPACITY. A negative capacity is refused and leaves the
+	 * current one in place.
+	 *
+	 * @throws IllegalArgumentException if messageCapacity is negative
+	 */
 	public void setMessageCapacity(int messageCapacity) {
-		this.messageCapacity = messageCapacity;
+		this.messageCapacity = resolveMessageCapacity(messageCapacity);
+	}
+
+	/**
+	 * Turns a requested capacity into one a bounded queue accepts. Zero is what an unset int
+	 * holds, so it counts as "not chosen"; a negative value can only be a mistake.
+	 */
+	private static int resolveMessageCapacity(int messageCapacity) {
+		if (messageCapacity < 0) {
+			throw new IllegalArgumentException("messageCapacity must not be negative: " + messageCapacity);
+		}
+		if (messageCapacity == 0) {
+			return DEFAULT_MESSAGE_CAPACITY;
+		}
+		return messageCapacity;
 	}
 
 	public long getFlushPeriod() {
@@ -52,14 +78,16 @@
 	}
 
 	/**
-	 * Fields not set before createConfig keep Java defaults: disabled, null type, zero capacity
-	 * and zero flush period. ArrayBlockingQueue rejects a capacity of zero, so an enabled
-	 * in-memory store needs messageCapacity set above zero.
+	 * Fields not set before createConfig keep Java defaults: disabled, null type and zero flush
+	 * period. The exception is messageCapacity, which starts at DEFAULT_MESSAGE_CAPACITY:
+	 * ArrayBlockingQueue rejects a capacity of zero, so an in-memory store could not be created
+	 * from a config without one. The default applies to disabled configs too, because they can
+	 * be enabled later.
 	 */
 	public static class HistoryStoreConfigBuilder {
 		private boolean enabled;
 		private HistoryStoreType historyStoreType;
-		private int messageCapacity;
+		private int messageCapacity = DEFAULT_MESSAGE_CAPACITY;
 		private long flushPeriod;
 
 		public HistoryStoreConfigBuilder() {
@@ -68,7 +96,7 @@
 		public HistoryStoreConfigBuilder(boolean enabled, HistoryStoreType historyStoreType, int messageCapacity, long flushPeriod) {
 			this.enabled = enabled;
 			this.historyStoreType = historyStoreType;
-			this.messageCapacity = messageCapacity;
+			this.messageCapacity = resolveMessageCapacity(messageCapacity);
 			this.flushPeriod = flushPeriod;
 		}
 		
@@ -82,8 +110,13 @@
 			return this;
 		}
 
+		/**
+		 * Zero selects DEFAULT_MESSAGE_CAPACITY, the same as not calling this method at all.
+		 *
+		 * @throws IllegalArgumentException if messageCapacity is negative
+		 */
 		public HistoryStoreConfigBuilder messageCapacity(int messageCapacity) {
-			this.messageCapacity = messageCapacity;
+			this.messageCapacity = resolveMessageCapacity(messageCapacity);
 			return this;
 		}
 
@@ -94,7 +127,7 @@
 
 		/**
 		 * Each call builds a new config from the builder's current values, so one builder can
-		 * produce several configs.
+		 * produce several configs. The message capacity of the result is always above zero.
 		 */
 		public HistoryStoreConfig createConfig() {
 			return new HistoryStoreConfig(enabled, historyStoreType, messageCapacity, flushPeriod);
